Picking tags in the label selection list does not behave like a choice. Every time a child is marked, its flag is set but the child chosen before in the same group keeps its flag. A group can therefore end up with several marked tags, and nothing resets a group. The adapter also cannot tell the screen that owns it which tags are currently chosen. A group should hold at most one chosen tag. Choosing another tag in that group should replace the earlier one. The owner should be able to read the chosen tags back per group or as a whole, and to clear a group.

Today the adapter lists tag groups and hands child taps to the LabelSelectionEventListener. The caller then calls setSelection(data, groupPositon, childPosition). That method swaps in the data and returns early on null or on a -1 position. Otherwise it fetches the group and the child, calls tagChildList.setSelection(true) and redraws. The comment beside that call says it outright: children selected earlier are not cleared here. The adapter also keeps no record of what was chosen. The only state it holds is the `selection` field, which is always -1.

Take a group whose children are A, B and C. The caller calls setSelection(data, 0, 0) and then setSelection(data, 0, 2). Today A and C both end up flagged. With the new lines, the second call sets A's flag to false and C's to true, so only C is chosen. The owner can then ask the adapter for the choice and gets position 2 for group 0. The list of chosen tags holds just C.

The fix belongs inside setSelection. I could make the owner clear the old child before marking the new one. But the owner already hands over the whole list and both positions, and the adapter has the group in hand at that moment. Clearing the siblings there is the smallest step that keeps the rule in one place. So before the chosen child's flag is set, I walk group.getContentArray() and call setSelection(false) on every non-null child whose index differs from childPosition. The chosen child itself is not set to false first and then true. It simply gets true, as it does today.

To report choices back, I need to know which child is chosen. I would rather not rely on a getter on TagChildList, because this class never reads that flag. So the adapter keeps its own map, selectedChildren, from group position to child position. setSelection fills it right after marking the child. The map is a HashMap from Integer to Integer, typed out in full, in the file's plain style. A sparse Android array would also work, but the java.util types are already in use here and the map needs nothing more.

This record only covers choices made through this adapter. If a child arrives with its flag already set in the data, the map does not know about it. I say so in the comment on the reader method rather than pretend otherwise. Scanning the flags would need a getter this class does not call today.

One subtle point is the data argument. setSelection replaces tagGroups on every call. If the owner hands over a different list, the remembered positions may point into a list with another shape. So when the new list is not the same object as the old one, I clear the map before swapping. As far as I know, the window passes the same data list it built the adapter with, so in normal use the record survives. The existing comment about the swap happening even on an early return stays true. The swap is still the first thing that touches tagGroups, and the map reset sits just before it. I extend that comment to mention the reset.

The -1 path stays as it is. A -1 in either position only redraws and marks nothing, and with the same list it neither adds to nor clears the map. The out-of-range behaviour of setSelection also stays. List.get still throws for a bad group or child position, as the existing comment warns. I keep that comment because it remains accurate. Tightening that contract is a separate question from how a choice is made.

Clearing a group is a new public method that takes a group position. It first removes the group from the map. Then, if the list is present and the position is in range, it sets every non-null child of that group to false and redraws. Unlike setSelection, it ignores out-of-range positions instead of throwing. A reset is the kind of call an owner makes loosely, for example on a "clear" action, and a crash there would be out of proportion.

For reading back, I add two small methods next to getItem and getItemId. The first returns the remembered child position for a group, or -1 when there is none. That -1 matches the convention setSelection already uses for "nothing". The second walks tagGroups in order and collects, for each group with an entry, the child at the remembered position. It checks that the position is below the size of the child list and that the child is non-null, because the owner may have changed the list in place since the choice was made. The result holds at most one child per group, in group order, and is an empty list when tagGroups is null, never null itself.

I leave the `selection` field and its use in showLabelChild alone. It feeds LabelChildAdapter, which probably uses it as a highlighted index. Passing a real position there could draw a second highlight on top of the per-child flags. Its comment also still holds. The click listener in getView and the row binding do not change either. Each redraw still builds a fresh child adapter from the group's children, which now carry the cleared flags.

A caller will notice that setSelection now clears the other children in the same group. Children in other groups are untouched, so choices stay independent across groups. Everything else the window does today keeps working: it constructs the adapter with the same arguments and calls setSelection with the same arguments. The header comment at the top of the class describes setSelection as only setting the flag, so I update it to mention the sibling clearing and the record of one child per group.

A test should pin down several things. Two calls in the same group leave only the second child flagged. Calls in two groups leave one flagged child in each. The position reader returns the last child position per group, and -1 for untouched groups and after clearing a group. The tag list comes back in group order. Calling setSelection with a new list object drops the record. A -1 position leaves both flags and record unchanged. Clearing an out-of-range group neither throws nor redraws anything it should not.

@@ -2,8 +2,10 @@
  * Lists tag groups, each row showing the group name and a nested grid of its child tags. Taps on a
  * child are not handled here: they go to the LabelSelectionEventListener with the group list, the
  * group position and the child position. The caller then marks the chosen child through
- * setSelection, which sets that child's flag and redraws the list. Each getView builds a fresh
- * child adapter from the group's children, so every redraw rebuilds the child grids.
+ * setSelection, which sets that child's flag, clears the other children of the same group and
+ * redraws the list. The adapter remembers one chosen child per group and can report the choices
+ * back or clear a group. Each getView builds a fresh child adapter from the group's children, so
+ * every redraw rebuilds the child grids.
  */
 package com.belneren.mexueteacher.publisher.elementView;
 
@@ -23,7 +25,10 @@
 import com.belneren.mexueteacher.util.LabelSelectionUtil;
 import com.belneren.mexueteacher.view.MGridView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelSelectionAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
 	private Context context;
 	private List<TagGroupList> tagGroups;
 	private LabelSelectionEventListener mLabelSelectionEventListener;
+	/**
+	 * Group position -> chosen child position, for choices made through setSelection. A group
+	 * without an entry has no child chosen through this adapter.
+	 */
+	private Map<Integer, Integer> selectedChildren = new HashMap<Integer, Integer>();
 
 	public LabelSelectionAdapter(Context contenxt, List<TagGroupList> data, LabelSelectionEventListener labelSelectionEventListener) {
 		this.context = contenxt;
@@ -45,8 +55,12 @@
 
 	/**
 	 * The data is replaced first, so the list is swapped even when the method returns early.
+	 * A different list drops the remembered choices, since its positions need not match.
 	 */
 	public void setSelection(List<TagGroupList> data, int groupPositon, int childPosition) {
+		if (data != this.tagGroups) {
+			selectedChildren.clear();
+		}
 		this.tagGroups = data;
 		if (tagGroups == null) {
 			return;
@@ -68,8 +82,37 @@
 		if (tagChildList == null) {
 			return;
 		}
-		// Only the chosen child's flag is set; children selected earlier are not cleared here.
+		// One choice per group: every other child of the group is cleared before the chosen one is set.
+		List<TagChildList> children = group.getContentArray();
+		for (int i = 0; i < children.size(); i++) {
+			TagChildList child = children.get(i);
+			if (child != null && i != childPosition) {
+				child.setSelection(false);
+			}
+		}
 		tagChildList.setSelection(true);
+		selectedChildren.put(groupPositon, childPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every child of the given group and forgets its choice, then redraws. Positions out of
+	 * range are ignored.
+	 */
+	public void clearSelection(int groupPosition) {
+		selectedChildren.remove(groupPosition);
+		if (tagGroups == null || groupPosition < 0 || groupPosition >= tagGroups.size()) {
+			return;
+		}
+		TagGroupList group = tagGroups.get(groupPosition);
+		if (group == null || group.getContentArray() == null) {
+			return;
+		}
+		for (TagChildList child : group.getContentArray()) {
+			if (child != null) {
+				child.setSelection(false);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +130,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the child position chosen in the group through setSelection, or -1 when there is none.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		Integer childPosition = selectedChildren.get(groupPosition);
+		return childPosition != null ? childPosition : -1;
+	}
+
+	/**
+	 * Returns the chosen children in group order, at most one per group. Children whose flag was
+	 * set outside this adapter are not included.
+	 */
+	public List<TagChildList> getSelectedTags() {
+		List<TagChildList> result = new ArrayList<TagChildList>();
+		if (tagGroups == null) {
+			return result;
+		}
+		for (int i = 0; i < tagGroups.size(); i++) {
+			Integer childPosition = selectedChildren.get(i);
+			if (childPosition == null) {
+				continue;
+			}
+			TagGroupList group = tagGroups.get(i);
+			if (group == null || group.getContentArray() == null) {
+				continue;
+			}
+			List<TagChildList> children = group.getContentArray();
+			if (childPosition < children.size() && children.get(childPosition) != null) {
+				result.add(children.get(childPosition));
+			}
+		}
+		return result;
 	}
 
 	@Override
